Photo handling on the release screen does not match what the user sees. Cancelling the camera can put an earlier shot into the tapped slot again. The fourth and fifth slots are never revealed, so album photos can fill slots nobody can see. Tapping a slot reveals the next one even when the pick is cancelled. If every photo fails to encode, the work is still released with no images. The upload should send exactly the photos shown, in slot order, and a slot should appear only once the one before it holds a photo.

The screen keeps the chosen photos in a HashMap keyed by slot number. setMap stores every key it gets, including keys above 4, and shows the bitmap only for slots 0 to 4. The comment in setMap says this openly. Only the handlers for the first two image views make another view visible: tapping slot 0 shows getImage2 and tapping slot 1 shows getImage3. Nothing ever makes getImage4 or getImage5 visible. They are probably hidden in the layout in the same way getImage2 and getImage3 are, so the user cannot reach the last two slots by tapping.

There is a second problem with that reveal. It happens on the tap, before the user has chosen anything. If the user taps slot 0 and cancels the dialog, slot 1 is already shown even though slot 0 is still empty.

The album path makes this worse. Picking three files from slot 2 fills slots 2, 3 and 4 through setMap. The bitmaps for slots 3 and 4 are set on views that may never be shown, and readyPublish uploads them anyway. The user sends photos they cannot see on the screen.

The camera path loads whatever file sits at ChoosePhoto.imageFile whenever file.isFile() is true, and it never looks at resultCode. The capture path is probably the same for every shot. So this can happen: take a photo into slot 0, tap slot 1, open the camera and back out. The earlier file is still on disk, and slot 1 gets a copy of slot 0's photo.

readyPublish walks map.keySet() and sets ready to true whenever the map is not empty. Its own comment admits this holds "even if every encoding failed". Each photo that throws is skipped. If all of them throw, showpics stays empty, upLoad runs anyway, and the page closes after a second with a work that has no pictures. The field comment also admits that upload order follows the HashMap's key order, not slot order. For small Integer keys that order happens to be ascending, but HashMap does not promise it. The first picture is probably the cover, so the order should be set on purpose.

All of these come down to one thing: the set of slots that is shown, stored and uploaded should be the same set. I want a single list that turns a slot number into its view. So I add an ImageView array, slotViews, built in initView right after the five findViewById calls. After that, setMap, readyPublish and the bounds check all use the same five slots.

setMap becomes the one place that decides what a slot holds. A slot outside 0 to 4 is dropped before it reaches the map. Otherwise the bitmap is stored, the view for that slot is made visible and given the bitmap, and the next slot, if there is one, is made visible too. The reveal now follows a real photo instead of a tap, so the two setVisibility calls in onClick go away. Their comment, "Only the first two slots reveal the next one", becomes false, so I rewrite it to say that the reveal happens in setMap.

I also thought about keeping the reveal in onClick and adding the missing getImage4 and getImage5 cases there. That would fix the unreachable slots, but a cancelled pick would still expose an empty slot. Album picks would still fill slots whose views had not been revealed. Revealing in setMap covers taps, album runs and camera shots the same way.

I keep the map field as a HashMap and leave its declared type alone. Order comes from readyPublish, which now loops slot from 0 up to slotViews.length and asks map.get(slot). Empty slots are skipped. Switching to a TreeMap would also give ordered keys, but it would need a new import. Reading the slots in order says what I mean just as clearly. The loop counts the images it actually appends. ready becomes true only when that count is above zero. When the map has entries but nothing could be encoded, the user gets a dialog asking them to choose the photos again. An empty map still gets the existing "请至少上传一张照片" dialog. I increment the counter right after the append, so a failure in is.close() does not hide an image that is already in showpics.

I leave the encoding step itself alone: the buffer sized by available(), the Base64 call, the trailing comma and the replace call that removes nothing. The server probably takes showpics in exactly that comma-joined form, and "A,B," is the string it gets today. Changing that format is outside this fix. The comment describing it stays true.

For the camera I break out of the case when resultCode is not Activity.RESULT_OK, before the file is opened. Activity is already imported. The File declaration comes after the break inside the same case, which is legal, and no later case uses it. I do not check the album's result code. The album comes from ChoosePhoto.MyAlbums and may return its own code. That path already requires data to be non-null, and a cancelled album most likely returns no data. The album comment now says that files past slot 4 are dropped. The count passed to PicDialog should normally keep a pick within the five slots anyway.

Here is one example. With the present code, the user fills slot 0 with the camera, taps slot 1 and picks three album photos. Slots 1, 2 and 3 are stored, getImage3 was revealed by the tap, and getImage4 stays hidden while its bitmap is uploaded. With the new code, each setMap call reveals its own slot and the next one, so getImage2, getImage3, getImage4 and getImage5 all end up visible. The upload then sends slots 0, 1, 2 and 3 in that order.

Here is a second example. A map holds one bitmap whose conversion throws. Today showpics is "", ready is true, and an upload with empty showpics goes out before the page closes. With the new code the counter is 0, the dialog appears, readyPublish returns false, and doAdd does not call upLoad.

A test should check four things. A camera result with RESULT_CANCELED leaves the map and the slot view unchanged even when the capture file exists. setMap with slot 5 or -1 stores nothing. Filling slot 2 makes getImage3 and getImage4 visible. Tapping a slot and cancelling reveals nothing new. A test should also check that readyPublish returns false when every encoding fails, and that it builds showpics in ascending slot order however the map was filled.

@@ -92,10 +92,14 @@
 	private int sex = -1;
 	private int hairtype = 1;
 	/**
-	 * Slot index (0-4 for the visible image views) to chosen bitmap; picking the same slot again
-	 * overwrites it, and upload order follows this HashMap's key iteration rather than slot order.
+	 * Slot index (0-4, one per image view) to chosen bitmap; picking the same slot again
+	 * overwrites it. Slots outside 0-4 are never stored, and the upload reads the slots in order.
 	 */
 	private HashMap<Integer, Bitmap> map = new HashMap<Integer, Bitmap>();
+	/**
+	 * The five image views in slot order, so that a slot number can be turned into its view.
+	 */
+	private ImageView[] slotViews;
 	/**
 	 * Slot that the next chosen photo fills; album results fill index, index+1 and so on.
 	 */
@@ -181,6 +185,7 @@
 		getImage3 = (ImageView) this.findViewById(R.id.getImage3);
 		getImage4 = (ImageView) this.findViewById(R.id.getImage4);
 		getImage5 = (ImageView) this.findViewById(R.id.getImage5);
+		slotViews = new ImageView[] { getImage, getImage2, getImage3, getImage4, getImage5 };
 
 		sexRadioGroup = (RadioGroup) this.findViewById(R.id.release_starshow_sex_rdgrp);
 		contentEdit = (EditText) this.findViewById(R.id.release_starshow_contentId);
@@ -504,16 +509,23 @@
 		showpics.delete(0, showpics.length());
 
 		if(map != null && !map.isEmpty()) {
-			Iterator<Integer> iterator = map.keySet().iterator();
-			while(iterator.hasNext()) {
+			// Slots are read in order 0-4 so the photos are sent in the order they are shown,
+			// whatever order the HashMap keeps its keys in.
+			int encoded = 0;
+			for(int slot = 0; slot < slotViews.length; slot++) {
+				Bitmap bitmap = map.get(slot);
+				if(bitmap == null) {
+					continue;
+				}
 				try {
 					// Each bitmap is turned into a stream, read into a buffer sized by
 					// available(), Base64-encoded and followed by a comma; two photos give "A,B,".
 					// A photo that throws is skipped.
-					InputStream is = Utils.Bitmap2IS(map.get(iterator.next()));
+					InputStream is = Utils.Bitmap2IS(bitmap);
 					byte[] bytes = new byte[is.available()];
 					is.read(bytes);
 					showpics.append(Base64.encode(bytes) + ",");
+					encoded++;
 					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -523,8 +535,12 @@
 			if(!showpics.toString().equals("")){
 				showpics.replace(showpics.length(), showpics.length(), "");
 			}
-			// ready becomes true whenever the map has entries, even if every encoding failed.
-			ready = true;
+			// Only photos that were really encoded count; if every one failed nothing is sent.
+			if(encoded > 0) {
+				ready = true;
+			} else {
+				Utils.showDialogs(this, "图片处理失败，请重新选择照片");
+			}
 		}else {
 			Utils.showDialogs(this, "请至少上传一张照片");
 		}
@@ -540,7 +556,8 @@
 			if (data != null) {
 				try {
 					// Album paths are decoded into consecutive slots starting at index; starting
-					// at slot 2 with three files fills slots 2, 3 and 4.
+					// at slot 2 with three files fills slots 2, 3 and 4. setMap drops any file
+					// that would land past slot 4.
 					ArrayList<Bitmap> imageBitmap = new ArrayList<Bitmap>(5);
 					ArrayList<CharSequence> fileName = data.getCharSequenceArrayListExtra("data");
 					for(int i = 0; i < fileName.size(); i++) {
@@ -553,8 +570,12 @@
 			}
 			break;
 		case ChoosePhoto.CAMERA_CODE://相机
-			// The camera writes to ChoosePhoto.imageFile, and the photo is only loaded if that
-			// file exists.
+			// The camera writes to ChoosePhoto.imageFile, and the photo is only loaded if the shot
+			// was confirmed and that file exists; a cancelled shot can leave an earlier photo in
+			// the same file, which must not be put into the slot again.
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
 			File file = new File(ChoosePhoto.imageFile);
 			if (file.isFile()) {
 				Bitmap bitmap = ChoosePhoto.pictureTurn(file.getPath(), ReleaseStarshowActivity.this);	
@@ -593,27 +614,19 @@
 	 */
 	private void setMap(int loca, Bitmap bitmap) {
 
-		// Every slot is stored even beyond 4, but only slots 0-4 have an image view to show it.
+		// Only slots 0-4 have an image view; a photo for any other slot would be uploaded
+		// without ever being shown, so it is dropped.
+		if(loca < 0 || loca >= slotViews.length) {
+			return;
+		}
 		map.put(loca, bitmap);
 
-		switch (loca) {
-		case 0:
-			getImage.setImageBitmap(bitmap);
-			break;
-		case 1:
-			getImage2.setImageBitmap(bitmap);
-			break;
-		case 2:
-			getImage3.setImageBitmap(bitmap);
-			break;
-		case 3:
-			getImage4.setImageBitmap(bitmap);
-			break;
-		case 4:
-			getImage5.setImageBitmap(bitmap);
-			break;
-		default:
-			break;
+		// The filled slot and the one after it are made visible, so every photo that will be
+		// uploaded can be seen and the next free slot can be tapped.
+		slotViews[loca].setVisibility(View.VISIBLE);
+		slotViews[loca].setImageBitmap(bitmap);
+		if(loca + 1 < slotViews.length) {
+			slotViews[loca + 1].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -621,17 +634,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each slot sets index, and the album limit is 5 minus the slot, so an album pick cannot
-		// go past slot 4; slot 1 allows 4. Only the first two slots reveal the next one.
+		// go past slot 4; slot 1 allows 4. The next slot is revealed by setMap once a photo
+		// actually fills this one, so a cancelled pick reveals nothing.
 		case R.id.getImage1:
 
 			index = 0;
-			getImage2.setVisibility(View.VISIBLE);
 			PicDialog(5);
 			break;
 		case R.id.getImage2:
 
 			index = 1;
-			getImage3.setVisibility(View.VISIBLE);
 			PicDialog(4);
 			break;
 		case R.id.getImage3:
